The no-data test looks for "ordernum=-1" followed by a bare "\n" in the program's output. Where the program ends its lines with "\r\n", a correct run fails that check. The check also accepts text that only ends in ordernum=-1, and it never notices a second ordernum. Both the order checks and the no-data checks should compare whole printed lines, whatever the line separator, and should require exactly one ordernum line.

The program's output is checked two ways. In printsMinusOneWhereThereIsNoData each run must satisfy contains("ordernum=-1\n"). That literal bakes one line separator into the test. On a platform where println writes "\r\n", the output "ordernum=-1\r\n" does not contain "ordernum=-1\n", and the test fails even though the program did the right thing. The check also guards only the end of the line. The comment says "as a whole line", but "xordernum=-1\n" passes too. In order(), the pattern ordernum=(\d+) is searched with a single find(). That takes the first match anywhere in the output. So "ordernum=12 extra" is accepted, and so is "ordernum=12\nordernum=13\n", where 12 is taken silently and 13 is ignored.

I want one definition of a printed ordernum that both places share. A small helper returns the output lines that start with "ordernum=". It splits them with String.lines(), which treats "\n", "\r\n" and "\r" alike, so "\r\n" output no longer breaks anything. I could instead normalise "\r\n" to "\n" before calling contains, but that fixes only the separator and still doesn't check the start of the line or a second ordernum. A MULTILINE regex with ^ and $ in order() would work too, but the no-data test would still need its own logic. A line list serves both tests and makes "exactly one" easy to state.

In order(), the helper's result must hold exactly one line, and that line must match ordernum=(\d+) in full through matches(). After that, number.group(1) is used just as before to tie the printed number to the kept order. In the no-data test, each job's helper result must equal List.of("ordernum=-1"). That is both the whole-line check the comment promises and a check that no other ordernum slipped in. The output is added to the message along with the job name, which makes a failure easier to read. The calls to kept() stay untouched. The CALIOP error test already asserts that no "ordernum=" appears at all, so it needs nothing.

Some examples. For "ordernum=-1\r\n", the present check is false and the new one gets ["ordernum=-1"] and passes. For "ordernum=-1\n", both pass. For "xordernum=-1\n", the present check passes but the new list is empty, so the test fails as it should. For "ordernum=12\r\n" in order(), the present find() already yields 12 because \d+ stops at the carriage return, and the new code yields the same. For "ordernum=12\nordernum=13\n", the present code quietly uses 12, while the new code fails, reporting a size of 2 with the output as the message.

These are stricter checks, not looser ones. Every output accepted now is either still accepted or now rejected for printing something other than a single clean ordernum line. The exceptions are correct outputs that the old literal rejected wrongly, such as ones with "\r\n" endings.

@@ -114,11 +114,22 @@
 		return out;
 	}
 
+	/**
+	 * The printed lines that start with ordernum=. String.lines() splits on \n, \r\n and \r alike,
+	 * so the checks hold whatever line separator the program prints.
+	 */
+	List<String> printed(String out) {
+		return out.lines().filter(l -> l.startsWith("ordernum=")).collect(Collectors.toList());
+	}
+
 	/** Runs the job and returns the one order the stand-in kept, under the number the program printed. */
 	String order(String job, String... args) throws Exception {
 		String out = run(args);
-		Matcher number = Pattern.compile("ordernum=(\\d+)").matcher(out);
-		assertTrue(number.find(), out);
+		// Exactly one ordernum line must be printed, and it must hold the number and nothing else.
+		List<String> numbers = printed(out);
+		assertEquals(1, numbers.size(), out);
+		Matcher number = Pattern.compile("ordernum=(\\d+)").matcher(numbers.get(0));
+		assertTrue(number.matches(), out);
 		List<String> kept = kept();
 		// Exactly one order must be logged, since each test starts a fresh stub.
 		assertEquals(1, kept.size(), log());
@@ -181,9 +192,12 @@
 	/** CRIS and VIIRS stop at the empty cart; ATMS, GOME and IASI get no confirmation number for the order. */
 	@Test
 	void printsMinusOneWhereThereIsNoData() throws Exception {
-		// A period with no data: every job must print ordernum=-1 as a whole line.
-		for (String job : List.of("NPP+CRIS", "NPP+VIIRS", "NPP+ATMS", "METOP-A+GOME", "METOP-B+IASI"))
-			assertTrue(run(job, "20050302 00:00:00", "20050302 01:00:00").contains("ordernum=-1\n"), job);
+		// A period with no data: every job must print ordernum=-1 as a whole line, and no other
+		// ordernum line.
+		for (String job : List.of("NPP+CRIS", "NPP+VIIRS", "NPP+ATMS", "METOP-A+GOME", "METOP-B+IASI")) {
+			String out = run(job, "20050302 00:00:00", "20050302 01:00:00");
+			assertEquals(List.of("ordernum=-1"), printed(out), job + ": " + out);
+		}
 		assertEquals(List.of(), kept());
 	}
 
